Several checks in the satisfaction feedback tests each call screen() again on a screen that has not changed. Other checks call kept() again on a server list that has not changed. Reading the screen is probably the costly step of every check, so this repeated work adds up. The tests still leave gaps: neither list test checks both kinds against each other, and the refused-send test never proves that the venue is kept. The wanted outcome is that each screen state and the stored list are read once and checked fully, and that these two claims are pinned down.

The tests run the Feedback module from the home page and check two things: the text of the foreground screen, through screen(), and the submissions the stand-in server keeps, through kept(). In several places one unchanged state is read more than once. The compliment test calls screen() for "Excellent food" and then calls it again for the absence of "Cold food", with no tap in between. The compliment test also calls kept() once for the size and once more to fetch the first record. Each of those is a fresh trip through the helper for an answer that cannot have changed.

screen() probably turns the whole foreground screen into one string each time it is called, walking every view. That is the one call every screen check here goes through, so it is the hot path of this class. kept() is cheaper, since it only goes through SatisfactionService.current(). Even so, fetching the same list twice in a row reads badly and hides the fact that both checks are about one snapshot.

I want one read per state. A small private helper, assertShows, takes any number of texts, reads the screen once, asserts that each text is present with a message naming the missing one, and returns the string it read. Any absence check on the same state can then use that string instead of reading again. I prefer this over a plain local variable at each site. The thank-you messages and the refusal message become single calls, and a list check that wants several texts present names them all in one place.

Another option would be to cache the screen text in a field and invalidate it after every tap or type. That would mean wrapping host, which lives outside this class, and a stale cache would quietly pass or fail checks. A value returned from the helper and held for one state cannot go stale, because the next state starts with a new call.

For kept(), each test that inspects the stored list now holds it once in a local List of SatisfactionService.Feedback and runs all its checks against that. The List import is already there, so nothing new is needed.

Reading a state once makes it cheap to check more of it, and there are two gaps worth closing. In the compliment test, the list offers only the form's own kind, shown by "Cold food" being absent. The complaint test never checks the reverse. After "Choose a complaint", one read now shows "Another complaint" and "Cold food", which the compliment test's comment names as a complaint item, and the same read must not contain "Excellent food".

The complaint test also picks the first record without checking that exactly one was stored. It now asserts a size of 1 on the list it already holds, as the compliment test does.

The refused-send test has a comment that goes further than its assertions. It says that after OK the form stays open "with the venue still chosen", but only the foreground screen is checked. The strongest proof that needs no guesses about how the form shows a half-filled state is to carry on. The test chooses "Cold food" from the complaint list, sends again, and expects the complaint thank-you and exactly one stored record. That record must have type 1, feedback "Cold food" and venue "Pool Deck". If the venue had been dropped on refusal, the venue would not match. If the refused send had reached the server after all, the size would be 2. The comment's claim is now tested.

Here are two examples. On the compliment list screen, the current lines call screen() twice: the first result contains "Excellent food", and the second, identical one does not contain "Cold food". The new lines call it once, and the same string answers both checks, so the outcome is unchanged and the screen is read half as often. In the refused test, the current lines end at the SendFeedback foreground after OK with kept() empty. The new lines continue: "Choose a complaint" is still on the form because no item was chosen, so tapping it, then "Cold food", then the complaint send button leads to a kept list of size 1 whose record holds "Pool Deck".

Nothing is loosened. Every existing assertion still checks the same text or value, only from a shared read. The failure message in assertShows makes a missing text easier to spot than a bare assertTrue. The private helpers the tests use, openForm and kept(), are untouched. The class comment still holds: it already says the tests expect the server's list to start empty, which the new size checks rely on.

@@ -26,6 +26,18 @@
 		return SatisfactionService.current().submitted;
 	}
 
+	/**
+	 * Reads the screen once and checks that every text is on it. The text read is returned, so
+	 * that further checks on the same state need no second read.
+	 */
+	private String assertShows(String... texts) {
+		String shown = screen();
+		for (String text : texts) {
+			assertTrue("missing: " + text, shown.contains(text));
+		}
+		return shown;
+	}
+
 	/** Home page, the Feedback module, then its compliment or complaint button. */
 	private void openForm(String kind) {
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
@@ -45,11 +57,11 @@
 		host.tap("#Satisfaction_SatisfactionHome_ComplimentButtonGraphic");
 
 		host.tap("Choose a compliment");
-		// the compliment items only
-		assertTrue(screen().contains("Excellent food"));
+		// the compliment items only, both checks on one read of the list
+		String list = assertShows("Excellent food");
 		// Cold food is a complaint item, so its absence shows that the list offers only the form's
 		// own kind.
-		assertFalse(screen().contains("Cold food"));
+		assertFalse(list.contains("Cold food"));
 		host.tap("Excellent food");
 		host.tap("Choose a venue");
 		host.tap("Aurora Theatre");
@@ -66,9 +78,10 @@
 		assertTrue(screen().contains("The risotto was perfect."));
 		host.tap("#Satisfaction_SendFeedback_SendFeedbackComplimentButtonGraphic");
 
-		assertTrue(screen().contains("Thank you for your compliment! We will pass it on to the team."));
-		assertEquals(1, kept().size());
-		SatisfactionService.Feedback feedback = kept().get(0);
+		assertShows("Thank you for your compliment! We will pass it on to the team.");
+		List<SatisfactionService.Feedback> kept = kept();
+		assertEquals(1, kept.size());
+		SatisfactionService.Feedback feedback = kept.get(0);
 		assertEquals("NBR", feedback.propertyCode);
 		// Type 2 is a compliment; the complaint test below expects type 1.
 		assertEquals(2, feedback.feedbackType);
@@ -86,6 +99,9 @@
 	public void complaintTakesTheGuestsTextWhereAnItemIsOther() {
 		openForm("Complaint");
 		host.tap("Choose a complaint");
+		// the complaint items only: Excellent food belongs to the compliment list
+		String list = assertShows("Another complaint", "Cold food");
+		assertFalse(list.contains("Excellent food"));
 		// Choosing the other item opens the text entry screen at once, without a tap on any field.
 		host.tap("Another complaint");
 		host.type("#Satisfaction_FeedbackTextEntry_TextEntryEdit", "The air conditioning rattles all night.");
@@ -95,11 +111,13 @@
 		host.type("#Satisfaction_FeedbackTextEntry_TextEntryEdit", "Cabin 8123");
 		host.tap("Done");
 		// The form shows the typed item and the typed place joined by " | Where | ".
-		assertTrue(screen().contains("The air conditioning rattles all night. | Where | Cabin 8123"));
+		assertShows("The air conditioning rattles all night. | Where | Cabin 8123");
 		host.tap("#Satisfaction_SendFeedback_SendFeedbackComplaintButtonGraphic");
 
-		assertTrue(screen().contains("Thank you for telling us. Guest Services will look into it today."));
-		SatisfactionService.Feedback feedback = kept().get(0);
+		assertShows("Thank you for telling us. Guest Services will look into it today.");
+		List<SatisfactionService.Feedback> kept = kept();
+		assertEquals(1, kept.size());
+		SatisfactionService.Feedback feedback = kept.get(0);
 		assertEquals(1, feedback.feedbackType);
 		// The ids still name the chosen items (complaint 5, venue 9), while the text fields carry
 		// what the guest typed instead of the items' names.
@@ -118,10 +136,21 @@
 		host.tap("Choose a venue");
 		host.tap("Pool Deck");
 		host.tap("#Satisfaction_SendFeedback_SendFeedbackComplaintButtonGraphic");
-		assertTrue(screen().contains("Please choose what your complaint is about."));
+		assertShows("Please choose what your complaint is about.");
 		// Nothing is stored and, after OK, the form stays open with the venue still chosen.
 		assertTrue(kept().isEmpty());
 		host.tap("OK");
 		assertEquals("bralaLin.Satisfaction.SendFeedback", foreground());
+		// Choosing the missing item is then enough: the second send goes through once and keeps the
+		// venue picked before the refusal.
+		host.tap("Choose a complaint");
+		host.tap("Cold food");
+		host.tap("#Satisfaction_SendFeedback_SendFeedbackComplaintButtonGraphic");
+		assertShows("Thank you for telling us. Guest Services will look into it today.");
+		List<SatisfactionService.Feedback> kept = kept();
+		assertEquals(1, kept.size());
+		assertEquals(1, kept.get(0).feedbackType);
+		assertEquals("Cold food", kept.get(0).feedback);
+		assertEquals("Pool Deck", kept.get(0).venue);
 	}
 }
